generateInput joins the item reference at whatever width it arrives in, so a short reference gives a code that is too short for a fixed-length format such as GTIN-14. Its check digit is still correct, so isCheckSumValid accepts it and the mistake goes unnoticed.

Callers should be able to state the total length for both operations. Building should then fill the item reference with leading zeros, and throw IllegalArgumentException if the parts do not fit or the item reference is missing. Validating should return false for any other length. Existing calls must behave exactly as they do now.

The need starts in generateInput. It takes an indicator, a company prefix and an item reference, and the comment above it says that it assumes the values are validated. Nothing in its signature says how long the finished code has to be, so a caller with a fixed-length format has to bring the item reference to the right width beforehand. If the caller forgets, the method returns a shorter string and gives no sign that anything is wrong.

A concrete case shows it. With indicator "0", prefix "0614141" and item reference "234", the joined data is "00614141234". Its weighted sum is 66, so the check digit is 4 and the result is "006141412344". That is 12 characters, while a GTIN-14 needs 14. The item reference should have been "00234", because one indicator digit, seven prefix digits and one check digit leave five places.

The validating side does not catch this either. isCheckSumValid takes the last character as the check digit, compares it with what calculateCheckSum returns, and never compares the length with anything. "006141412344" ends in 4 and the computed digit is 4, so the answer is true. Leading zeros contribute nothing to the sum, so "01236" passes just as "1236" does. That is reasonable for a plain check digit test, but it is no help to someone who expects 14 digits.

So I want the length to be something the caller can state, on both operations. I make it the total length of the code, because that is the number a format defines. Asking for the item reference width instead would leave each caller to subtract the prefix length, the indicator and the check digit, and that subtraction is exactly what is easy to get wrong when prefix lengths vary.

I add this as a four-argument generateInput and a two-argument isCheckSumValid, and leave the bodies of the existing forms alone. The tests for EPC and label printing call generateInput with values such as "0", "0614141" and "71234", and PrintRequest passes its own indicator digit and company prefix. All of them use three arguments, so they still resolve to the same method and get the same string.

The alternative is to thread a length through the existing generateInput and let some special value mean that no length applies. I prefer not to. It would put a magic number into a public signature, and the same number would have to mean the same thing in the validator. With separate overloads, the one with a length always enforces it and the one without never does, which is easier to explain and to test.

The new generateInput works out the room for the item reference first. It subtracts the prefix length from the total, and when there is an indicator it also subtracts the indicator's length plus one. That extra one is the check digit, which goes with the indicator. Without an indicator no check digit is appended, so only the prefix is subtracted. After that it pads and hands over to the three-argument form, so the joining and the check digit stay in one place.

For the example, 14 minus 7 minus 2 is 5, so "234" becomes "00234" and the data becomes "0061414100234". The sum is again 66, because the item digits and the prefix digits move apart by two places and keep their weights. The check digit is 4 and the result is "00614141002344", which has 14 characters. For "71234" there is nothing to pad, and both forms return "00614141712342".

Padding can reuse padWithZero, but that helper has a property I have to respect: when the string is already as long as requested or longer, it adds nothing and cuts nothing. If I passed it "1234567" with a width of 5, the seven digits would come back untouched and the code would end up too long. So the fit has to be checked before padding, and I extend the comment in padWithZero to say that an exact length is the caller's business.

When the parts do not fit I throw IllegalArgumentException. Cutting digits off would produce a valid-looking code for a different item, and returning an overlong code would break the promise of the new parameter. The message carries the total and the item reference, which is enough to find the bad value. The same test covers a total that is too small even for the prefix, since the remaining room is then negative and any item reference is longer than that.

A null item reference needs a decision. The three-argument form accepts it, joins the rest and adds no check digit. For a fixed length that makes little sense: there is nothing to fill up, and inventing a reference of zeros would hide a missing value. I therefore reject null with its own message. An empty string is different, because a long prefix can use up all the places and leave none for an item reference. It is accepted, and where there is room it is padded to zeros like any other short value.

On the validating side, the new isCheckSumValid compares the length first and only asks the existing check when it matches. A string of the wrong length simply gives false, even if it contains letters, because its characters are never parsed. At the right length, a non-digit still raises NumberFormatException from the existing check, and I do not want the two forms to differ there. With 14 as the length, "006141412344" is now refused and "00614141002344" is accepted.

The rest is documentation that keeps the two forms apart. The class comment mentions the optional length, the comment on the three-argument generateInput says that the item reference goes in at its own width, and the note inside isCheckSumValid says that length is not judged there. The new methods trace entry, arguments and exit in the same way as their neighbours. A fixed-length build therefore logs the nested call as well, which is harmless.

Tests should pin the worked values: "234" with a total of 14 giving "00614141002344", and "71234" giving the same result with and without the length. A case without an indicator should show that no place is reserved for a check digit: prefix "0614141" with "234" and a total of 12 gives "061414100234". Further cases are a six-digit reference that does not fit in 14, a null reference, and the validator refusing "01236" for a length of 4 while the one-argument form still accepts it.

@@ -2,7 +2,8 @@
  * Looks up and caches EJB homes and the configuration manager's remote interface, and offers
  * static helpers for numeric code strings: zero padding, a mod-10 check digit with weights 3 and
  * 1, numeric and unsigned-long parsing, hex-to-byte conversion, and joining an indicator, company
- * prefix and item reference. Callers get the shared instance from singleton(). Each getter fetches
+ * prefix and item reference. Joining and the check digit test also come in variants for codes of a
+ * fixed total length. Callers get the shared instance from singleton(). Each getter fetches
  * its reference through WSEResourceLocator on its first call and reuses it afterwards.
  * isConfigMgrLocal goes through a private lookup backed by a static InitialContext and a static
  * Hashtable of found objects. Tracing goes through EPCLogger only while messages are enabled.
@@ -288,7 +289,8 @@
 		}
 		StringBuffer sb = new StringBuffer();
 		// If the string is already expectedLen or longer, this is zero or negative, so nothing is
-		// added and nothing is cut. For example, ("42", 5) gives "00042".
+		// added and nothing is cut. For example, ("42", 5) gives "00042". A caller that needs
+		// exactly expectedLen characters has to rule out longer strings first.
 		int zeroesToFill = expectedLen - fillString.length();
 		for (int i = 0; i < zeroesToFill; i++)
 		{
@@ -354,6 +356,29 @@
 	  
 	}
 	
+	/**
+	 * Variant of the check below for codes of a fixed length, such as the 14 digits of a GTIN-14.
+	 * totalLen includes the check digit. A string of any other length is not valid, and its
+	 * characters are not parsed in that case. With totalLen 4, "1236" is valid and "01236" is not.
+	 */
+	public static boolean isCheckSumValid(String str, int totalLen)
+	{
+		String methodName = "isCheckSumValid";
+		if (EPCLogger.singleton().isMessageEnabled())
+		{
+			EPCLogger.singleton().traceEntry(EPCUtil.class, methodName);
+			EPCLogger.singleton().trace(EPCUtil.class, methodName, "str :"+str );
+			EPCLogger.singleton().trace(EPCUtil.class, methodName, "totalLen :"+totalLen );
+		}
+		boolean valid = str.length() == totalLen && isCheckSumValid(str);
+		if (EPCLogger.singleton().isMessageEnabled())
+		{
+			EPCLogger.singleton().trace(EPCUtil.class, methodName, "isCheckSumValid = " + valid);
+			EPCLogger.singleton().traceExit(EPCUtil.class, methodName);
+		}
+		return valid;
+	}
+	
 	public static boolean isCheckSumValid(String str)
 	{
 		String methodName = "isCheckSumValid";
@@ -365,6 +390,8 @@
 	    int len = str.length() -1;
 	    // The last character is the stored check digit and must be a digit itself.
 	    // calculateCheckSum skips that same position, so "1236" is valid and "1235" is not.
+	    // The length is not judged here: leading zeros add nothing to the sum, so "01236" is
+	    // valid as well. The variant with totalLen is for codes of a fixed length.
 	    int checkDigit = Integer.parseInt(String.valueOf(str.charAt(len)));
 	    int result = calculateCheckSum(str);
 	    if(checkDigit == result)
@@ -432,7 +459,8 @@
 		return outputData;
 	}
 	
-	// this method assumes the values are validated
+	// this method assumes the values are validated, and it joins itemref at the width it has;
+	// the variant with totalLen fills itemref up to a fixed code length
 	public static String generateInput(String indicator, String companyprefix, String itemref)
 	{
 		// A check digit is added only when both indicator and itemref are non-null. Without an
@@ -476,4 +504,45 @@
 		}
 		return input.toString();
 	}
+	
+	/**
+	 * Variant for codes of a fixed length: itemref gets leading zeros until the result has exactly
+	 * totalLen characters. totalLen counts the whole result, including the check digit that is
+	 * added when there is an indicator. For example, ("0", "0614141", "234", 14) gives
+	 * "00614141002344". Throws IllegalArgumentException if itemref is null or if the parts are
+	 * already too long; nothing is ever cut.
+	 */
+	public static String generateInput(String indicator, String companyprefix, String itemref, int totalLen)
+	{
+		String methodName = "generateInput";
+		if (EPCLogger.singleton().isMessageEnabled())
+		{
+			EPCLogger.singleton().traceEntry(EPCUtil.class, methodName);
+			EPCLogger.singleton().trace(EPCUtil.class, methodName, "itemref :"+itemref );
+			EPCLogger.singleton().trace(EPCUtil.class, methodName, "totalLen :"+totalLen );
+		}
+		if(null == itemref)
+		{
+			throw new IllegalArgumentException("itemref is required for a code of " + totalLen + " characters");
+		}
+		// Whatever the other parts leave over belongs to the item reference.
+		int itemRefLen = totalLen - companyprefix.length();
+		if(null != indicator)
+		{
+			// one more place for the check digit, which is only added along with an indicator
+			itemRefLen -= indicator.length() + 1;
+		}
+		// padWithZero would hand back a longer itemref unchanged, so it is refused here.
+		if(itemref.length() > itemRefLen)
+		{
+			throw new IllegalArgumentException("indicator, companyprefix and itemref do not fit into "
+				+ totalLen + " characters, itemref :" + itemref);
+		}
+		String fixedInput = generateInput(indicator, companyprefix, padWithZero(itemref, itemRefLen));
+		if (EPCLogger.singleton().isMessageEnabled())
+		{
+			EPCLogger.singleton().traceExit(EPCUtil.class, methodName);
+		}
+		return fixedInput;
+	}
 }
